The weather tests repeat themselves in ways that make them hard to read and easy to break. The wait for screen text is written out in full twice in the alerts test. The expected date cells spell out the same weekday and day expression once for each day. The record detail pairs value ids with labels only by position in two arrays. Days are turned into text by separately built formatters. Please state each of these once, so that every test reads as what it expects. All existing checks must stay exactly as strict.

The alerts test waits twice for text in `layout_container`, and both times it writes the whole lambda: read the texts, test some `contains` calls, and give back the text or null. Only the wanted phrases differ. The first wait wants the heavy rain line and the rainfall deviation line, and the second wants the advice about harvested produce. A reader has to go through the mechanics to find those phrases, and the next test that waits on screen text would probably copy the lambda a third time.

The date cell check has the same weakness in a denser form. One `String.format` call carries the pattern for two cells, and its arguments run weekday, day, weekday, day, first from `today` and then from `tomorrow`. The expression for one cell is therefore written twice, and nothing but argument order keeps the two halves apart. Swapping `today` and `tomorrow` in a single argument would still compile and would only surface as a puzzling mismatch.

The farmer's record check keeps an `int[]` of view ids and a `String[]` of labels and walks them by index. The link between `txt_windDirection` and "Wind direction:" exists only because both sit third in their arrays. Adding a field means touching both arrays at the same position, and the loop bound comes from `values` alone. If a label were added without its id, the loop would silently never reach it.

Finally, a day becomes text through a `SimpleDateFormat` and `java.sql.Date.valueOf` in two tests. The record test formats a `LocalDate` with "dd-MM-yyyy" in English, while the range test builds a formatter for "dd-MMMM-yyyy" in the default locale and feeds it date strings. It is one conversion with a different pattern and locale, so it deserves one home.

I settle on four small private helpers beside the existing ones. `screen` waits until the container holds every phrase it is given and returns that text. `dateCell` gives the two lines expected for one day. `formatted` writes a day in a given pattern and locale. `assertLabelled` checks one value against its label. Each covers a repetition that is really present, and each leaves the expected values in the test, where a reader looks for them.

For the waiting helper I return the text instead of merely signalling success, because both callers go on to examine it. The alerts test looks for the two headings and the place names, and the detail check looks for the rainfall advice. If the helper returned nothing, each caller would have to read the container again, and the later checks could see a different state from the one that ended the wait. Returning the very text that satisfied the condition keeps the present behaviour.

Take a container that shows ":Heavy rain expected in 3 days" but not yet the deviation line. Today the first `contains` is true and the second false, so the lambda yields null. With `screen`, the loop passes the first phrase, fails on the second and also yields null. Once both are there, either form yields the full text. With a single phrase, as in the detail wait, the loop runs once and amounts to the same condition. I do not move the heading checks into the wait: they are assertions on the result today, and a missing heading should keep failing as an assertion.

For the cells, suppose `today` is 5 March 2026, a Thursday. The present format produces "Thu\n05\nFri\n06\n". The new expectation joins `dateCell(today)`, which is "Thu\n05\n", to `dateCell(today.plusDays(1))`, which is "Fri\n06\n", and arrives at the same string. On 31 March 2026 both forms give "Tue\n31\nWed\n01\n", since the following day still comes from `LocalDate`. The padding and the English short weekday carry over, and the remark explaining the 05 belongs with the helper that now produces it.

The locale needs care in the shared date conversion. The record test asks for English and the range test for the default locale, and with a spelled-out month that difference matters. Fixing one locale inside the helper would quietly change one of the two tests, so the caller passes it. For 10 March 2026 the range test gets "10-March-2026" under an English default, just as it does now. `LocalDate.of(2026, 3, 10)` and the string "2026-03-10" lead `java.sql.Date.valueOf` to the same day, so the inputs to `CommonUtils.between` do not move.

For the labels I considered a map from id to text, or an array of pairs, but either would keep a loop and some structure for just four checks. Four direct calls put each id next to its label, and a failure points at the line of the field concerned. The comparison itself stays exact: the parent's texts must equal the label, a newline, the value and a newline. If the humidity view holds "84", the expected text is "Max relative humidity:\n84\n" before and after. Typing the view as `TextView` replaces the inline qualified cast, which calls for an import.

I leave the plain read of `layout_container` in the farmer's test as it is. It reads once after the looper has been idled and passes the text as the assertion message. Routing it through the waiting helper would turn an immediate check into a patient one and would lose that message. It looks similar, but it makes a different claim, and this work must not soften any check.

The opening comment describes the helpers as finding views and waiting for lists and spinners. That becomes incomplete, since one now waits for screen text and two merely write out dates, so I bring it up to date. No new test case is called for, because the tests themselves are the subject. What must hold is that the same phrases, labels, dates and range boundaries are still asserted, and the existing four checks on the record fields and both alert waits pin that down.

@@ -3,9 +3,10 @@
  * They cover the forecast list for a field agent's area, the range form's validation order, the
  * cached list shown offline, a farmer's record detail with share and print, and the manager's
  * alerts with their detail. A final test checks the CommonUtils range and date helpers directly.
- * The helpers find views by id in the home activity and wait, through await, for lists and
- * spinners that fill asynchronously. The server field is shared with the base class, and one test
- * stops and clears it so that the next test starts from the seed.
+ * The helpers find views by id in the home activity and wait, through await, for lists, spinners
+ * and screen text that fill asynchronously; two of them only write out dates as the screens show
+ * them. The server field is shared with the base class, and one test stops and clears it so that
+ * the next test starts from the seed.
  */
 package com.ralvedex;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +90,36 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The text of the open screen, once it holds every one of the parts. */
+    private static String screen(FragmentActivity home, String... parts) {
+        // Returns null while any part is missing, which keeps await waiting. The text handed back
+        // is the one that held them all.
+        return await(() -> {
+            String t = texts(home.findViewById(R.id.layout_container));
+            for (String part : parts) {
+                if (!t.contains(part)) return null;
+            }
+            return t;
+        });
+    }
+
+    /** The two lines that the date cell of a day shows. */
+    private static String dateCell(LocalDate date) {
+        // Each cell holds the short English weekday and a two-digit day, so the 5th shows as 05.
+        return String.format("%s\n%02d\n", date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), date.getDayOfMonth());
+    }
+
+    /** The day written out in the pattern. */
+    private static String formatted(LocalDate date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(java.sql.Date.valueOf(date));
+    }
+
+    private static void assertLabelled(FragmentActivity home, int field, String label) {
+        TextView value = home.findViewById(field);
+        // Each value's parent holds exactly its label followed by the value.
+        assertEquals(label + "\n" + value.getText() + "\n", texts((View) value.getParent()));
     }
 
     private static String go(FragmentActivity home) {
@@ -140,10 +172,7 @@
         // The date cells name the weekday of their own dates.
         RecyclerView cells = home.findViewById(R.id.weather_details_recycler_date);
         String days = await(() -> cells.getChildCount() == 2 ? texts(cells) : null);
-        LocalDate tomorrow = today.plusDays(1);
-        // Each cell holds the short English weekday and a two-digit day, so the 5th shows as 05.
-        assertEquals(String.format("%s\n%02d\n%s\n%02d\n", today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), today.getDayOfMonth(),
-                tomorrow.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), tomorrow.getDayOfMonth()), days);
+        assertEquals(dateCell(today) + dateCell(today.plusDays(1)), days);
     }
 
     @Test
@@ -168,16 +197,13 @@
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The first row is the oldest date, today minus 2, shown in dd-MM-yyyy form.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(java.sql.Date.valueOf(LocalDate.now().minusDays(2)));
+        String date = formatted(LocalDate.now().minusDays(2), "dd-MM-yyyy", Locale.ENGLISH);
         String shown = texts(home.findViewById(R.id.layout_container));
         assertTrue(shown, shown.contains("27.4") && shown.contains("9.8") && shown.contains(date));
-        int[] values = {R.id.txt_maxRelativeHumidity, R.id.txt_minRelativeHumidity, R.id.txt_windDirection, R.id.txt_rain_fall};
-        String[] labels = {"Max relative humidity:", "Min relative humidity:", "Wind direction:", "Rainfall:"};
-        for (int i = 0; i < values.length; i++) {
-            View value = home.findViewById(values[i]);
-            // Each value's parent holds exactly its label followed by the value.
-            assertEquals(labels[i] + "\n" + ((android.widget.TextView) value).getText() + "\n", texts((View) value.getParent()));
-        }
+        assertLabelled(home, R.id.txt_maxRelativeHumidity, "Max relative humidity:");
+        assertLabelled(home, R.id.txt_minRelativeHumidity, "Min relative humidity:");
+        assertLabelled(home, R.id.txt_windDirection, "Wind direction:");
+        assertLabelled(home, R.id.txt_rain_fall, "Rainfall:");
 
         home.shareimg.performClick();
         // The share goes through a chooser, so the real share intent sits in EXTRA_INTENT.
@@ -198,28 +224,21 @@
     public void alertsAndDeviationsThenAnAlertsDetails() {
         FragmentActivity home = login("manager", "Manager@123");
         drawer(home, 8);
-        String both = await(() -> {
-            String t = texts(home.findViewById(R.id.layout_container));
-            return t.contains(":Heavy rain expected in 3 days") && t.contains(":Rainfall 40% below normal this month") ? t : null;
-        });
+        String both = screen(home, ":Heavy rain expected in 3 days", ":Rainfall 40% below normal this month");
         assertTrue(both.contains("WEATHER ALERTS") && both.contains("WEATHER DEVIATIONS") && both.contains(":Pune") && both.contains(":Bhopal"));
 
         assertEquals(0, ((TabLayout) home.findViewById(R.id.tab)).getSelectedTabPosition());
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         // The first tab and page hold the alerts; tapping an alert's header row opens its detail.
         row(home.findViewById(R.id.viewpager), ":Heavy rain expected in 3 days").performClick();
-        String detail = await(() -> {
-            String t = texts(home.findViewById(R.id.layout_container));
-            return t.contains("Keep harvested produce covered") ? t : null;
-        });
+        String detail = screen(home, "Keep harvested produce covered");
         assertTrue(detail.contains("Pune") && detail.contains("Rainfall up to 5 mm on day 4"));
     }
 
     @Test
     public void rangeEndsAndDateFormats() {
-        SimpleDateFormat picker = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
-        String from = picker.format(java.sql.Date.valueOf("2026-03-10"));
-        String to = picker.format(java.sql.Date.valueOf("2026-03-12"));
+        String from = formatted(LocalDate.of(2026, 3, 10), "dd-MMMM-yyyy", Locale.getDefault());
+        String to = formatted(LocalDate.of(2026, 3, 12), "dd-MMMM-yyyy", Locale.getDefault());
         // Both end days count in full: 23:00 on the last day is inside, while a second before the
         // first day or midnight after the last is outside. An empty from date gives false.
         assertTrue(CommonUtils.between("2026-03-10T00:00:00Z", from, to));
